Bitrate metrics are encoded and decoded as part of heartbeats, so this work repeats for as long as video plays. Today it makes more calls into the format than it needs. Decoding asks whether the input can be read sequentially, ignores the answer and looks up every element index anyway. Encoding asks whether defaults should be written even for fields that hold a value and are written regardless. Please cut these redundant calls. The encoded output must stay the same, and so must the decoded values, including for partial, reordered or repeated elements and unknown indexes.

The structure is small, three nullable integers, so the fixed cost around each value matters more than the value itself. The heartbeat serializer nests this one as its element 7 in both directions, so every heartbeat that carries bitrate metrics goes through these two methods. I have no measurements and claim none; the case rests on counting calls into the decoder and the encoder, which are interface calls that this code makes for nothing.

On the decoding side, deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. It then always enters the while loop, which asks decodeElementIndex for each next index until it gets -1. The question exists so that a format which stores every element in descriptor order can say so and be read without index lookups. Here the question is paid for and the shortcut is never taken.

With a decoder that answers true and holds 800000, 3200000 and 1500000, the present loop gets the indexes 0, 1, 2 and then -1. That is four lookups around three value reads, and the mask ends as 1 | 2 | 4 = 7. Under the new code the same input takes the sequential branch: three reads at indexes 0, 1 and 2, no lookups, and i set to 7. BitrateMetrics receives the same mask and the same three integers.

Setting the mask to 7 outright is the point to be careful about. A decoder that reports sequential decoding promises that all elements are there, in order, so there is no absent element to represent. A null minimum still arrives as a null value through decodeNullableSerializableElement, and its bit is set, which is also what the loop does when it reads an explicit null. The promise belongs to the library's contract; any custom decoder in the program that answers true without honouring it would have to be checked, though I think that is unlikely.

Decoders that answer false keep the indexed loop, with the same calls in the same order. Take an input with only max_bps and avg_bps: the loop sees 1 and 2, skips index 0, and finishes with i = 6 and num null, before and after. A repeated avg_bps still passes the earlier num3 as the previous value and overwrites it, and an index above 2 still throws UnknownFieldException with that index. A text format probably lands here, so the decoding gain is for formats that do support sequential reads.

Because the loop has to move under an else, its nested tests would sink one level deeper than they already are. I turn them into a switch on decodeElementIndex, with -1, 0, 1 and 2 as cases and the exception as the default. The present chain accepts exactly those four values and throws for everything else, so the switch is equivalent, including for a negative index other than -1. I don't count the switch itself as a speed gain; it keeps the slower branch readable next to the fast one.

An alternative is to leave the loop where it is and start z from the negated answer, with the sequential reads placed ahead of it. That touches less, but it makes one flag mean both that the format is indexed and that elements remain, and a reader has to work out that the loop is skipped. Two explicit branches say it directly. Dropping the decodeSequentially call would save one call and give up the larger saving, so I reject that too.

On the encoding side, each of the three conditions calls shouldEncodeElementDefault first and tests the field second. When the field is non-null the element is written whatever the encoder says, so the call decides nothing. Testing the field first lets the || short-circuit, and the encoder is consulted only for a null field, the only case where its answer matters.

Take minBps 800000, maxBps 3200000 and avgBps null, with an encoder that declines defaults. Now there are three shouldEncodeElementDefault calls and two writes, at indexes 0 and 1. With the field tested first there is one call, for index 2, and the same two writes. If all three fields are set the count goes from three to zero, and if all are null it stays at three. With an encoder that wants defaults, the null average is still written as null at index 2.

The one thing another party can notice is which calls arrive. An encoder no longer gets the default question for non-null fields, and a sequential decoder no longer gets index requests. An encoder that keeps state inside shouldEncodeElementDefault would be affected, but the method is a query and formats probably answer it from configuration. The names, the indexes and the order of writes do not move, so data already stored or sent reads as before.

Some comments have to follow the behaviour. The class comment describes decoding purely as accepting elements in any order, which becomes only half the story. The note above the encoding conditions should say that the field is tested first, and why. The note on the addElement calls should also warn that the sequential read relies on that order, since reordering them would otherwise look harmless beyond the indexes.

Tests should pin both branches with a small fake decoder. With a sequential one, assert that decodeElementIndex is never called and that three values, one of them null, come back in the right fields. With an indexed one, cover reversed order, a missing min_bps, a repeated avg_bps where the last value wins, and index 3 raising UnknownFieldException. For encoding, a recording encoder should show no default queries for a full object, one query per null field, and the same written elements for both answers to that query.

@@ -2,8 +2,9 @@
  * Encodes and decodes BitrateMetrics as a structure of three optional, nullable integers: min_bps,
  * max_bps and avg_bps at indexes 0, 1 and 2. The static descriptor built around the single
  * INSTANCE sets the names and the order that childSerializers, deserialize and serialize all
- * share. Decoding accepts elements in whatever order the decoder yields them, records one bit per
- * index seen, and passes the values and the mask to the BitrateMetrics constructor. Encoding
+ * share. A decoder that reports sequential decoding is read straight through in index order, with
+ * every bit of the mask set. Any other may yield elements in whatever order it likes, and one bit is
+ * recorded per index seen. The values and the mask go to the BitrateMetrics constructor. Encoding
  * writes the fields under the same indexes. HeartbeatSerializer reuses INSTANCE for its nested
  * bitrate_metrics element.
  */
@@ -35,6 +36,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.BitrateMetrics", INSTANCE, 3);
         // Each element is marked optional, so any of the three may be missing from the input. The
         // order of these calls gives min_bps index 0, max_bps index 1 and avg_bps index 2.
+        // The sequential read in deserialize relies on that order.
         pluginGeneratedSerialDescriptor.addElement("min_bps", true);
         pluginGeneratedSerialDescriptor.addElement("max_bps", true);
         pluginGeneratedSerialDescriptor.addElement("avg_bps", true);
@@ -54,39 +56,46 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Integer num = null;
-        boolean z = true;
         Integer num2 = null;
         Integer num3 = null;
         // i records which elements were read: bit 0 for min_bps, bit 1 for max_bps and bit 2 for
         // avg_bps. For example, input with only max_bps and avg_bps ends with i = 2 | 4 = 6 and
         // leaves num null.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 signals that no elements are left and stops the loop. Indexes above 2 throw
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in index order, so no index lookups are needed and the mask
+            // is complete: 1 | 2 | 4 = 7.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
+            num3 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num3);
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // No elements are left.
+                        z = false;
+                        break;
+                    case 0:
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+                        i |= 1;
+                        break;
+                    case 1:
+                        num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
+                        i |= 2;
+                        break;
+                    case 2:
                         // Passing num3 as the previous value means a repeated avg_bps overwrites
                         // the earlier read. Bit 2 is simply set again.
                         num3 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num3);
                         i |= 4;
-                    } else {
-                        num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                        i |= 2;
-                    }
-                } else {
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -107,15 +116,16 @@
         IntrinsicsKt.checkParameterNotNull("value", bitrateMetrics);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each element is written only if shouldEncodeElementDefault(...) returns true or its field
-        // is non-null, so null fields are usually omitted.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || bitrateMetrics.minBps != null) {
+        // Each element is written only if its field is non-null or shouldEncodeElementDefault(...)
+        // returns true, so null fields are usually omitted. The field is tested first, so that the
+        // encoder is asked only about null fields.
+        if (bitrateMetrics.minBps != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, bitrateMetrics.minBps);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || bitrateMetrics.maxBps != null) {
+        if (bitrateMetrics.maxBps != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, bitrateMetrics.maxBps);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || bitrateMetrics.avgBps != null) {
+        if (bitrateMetrics.avgBps != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, bitrateMetrics.avgBps);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
